Tests built on BackendTest can only make the backend fail for good: once a path is set to answer an error, every request to it gets that error until the test changes the setting, and the moment of that change races with the requests. A lost connection cannot be simulated at all. Tests need to say that the next few requests to a path fail, with given statuses or with no answer, after which the backend behaves normally again. They should see how each request was answered, and a test whose planned failures never happen should fail. Existing tests must keep working unchanged.

The stand-in backend decides its answer in one place, the `dispatch` function of its `Dispatcher`. It reads the path, appends a `Received` to `received`, looks up `statusByPath[path] ?: 200`, and answers with that code and a small JSON body. The only control a test has over this is `statusByPath`, and an entry in that map applies to every request on the path for as long as the entry exists. That suits a backend which is down for the whole test, but it cannot describe a backend that is down briefly, which is what a device meets in practice and where resending matters.

A test can try to imitate a short outage by setting an entry, waiting for the failed request and then removing the entry. That is fragile in two ways. If the SDK sends again quickly, a second request can meet the error before the test thread removes the entry. The other way is subtler: the request is added to `received` before the status is looked up, so a test that sees the request and removes the entry at once can still get in ahead of the lookup. The request that was meant to fail is then answered with 200, and nothing in the record shows it.

Suppose a test puts 503 for `CRASH` into `statusByPath` and two requests arrive. With the present code both are answered with 503 and the body status `error`, unless the test thread happens to step in between them. What I want is that the test states up front that one request fails with 503. The first request then gets 503, and the second gets 200 with `success`, whatever the timing of the test thread.

So I keep a queue of planned failures per path, and the dispatcher takes one entry from it for each request. If the queue gives nothing, the lookup in `statusByPath` works as it does today, including its default of 200. A `ConcurrentLinkedQueue` inside a `ConcurrentHashMap` fits, because MockWebServer may serve several connections at once while the test thread fills the queue, and `poll` hands each entry to exactly one request. I leave the type and meaning of `statusByPath` alone, because tests may already set it directly; a planned failure simply goes first.

I considered MockWebServer's own queue of responses, but the server already has a custom dispatcher, and that queue is not divided by path. An `INIT` request arriving between two `CRASH` requests would take an answer meant for the other path. I also considered letting `statusByPath` hold lists, but that would change the type under every test that writes a plain number into it. A separate plan avoids both problems.

A lost connection is a different failure from an error status, because the client gets no response at all and its error handling probably runs through an exception. MockWebServer supports this with `SocketPolicy.DISCONNECT_AFTER_REQUEST`: the request is read, and then the socket is closed. I represent it as a `Failure` whose `status` is null. The small wrapper class is needed because the queue cannot hold null, and because the dispatcher has to distinguish a planned disconnection from having no plan, which is also null when `poll` finds nothing.

With one disconnection planned for `INIT`, the first request polls a `Failure` with a null status, is recorded with a null status, and its socket is closed without a response. The next `INIT` request polls null, finds no entry in `statusByPath`, and gets 200. If the test had also set 500 for `INIT` in `statusByPath`, that second request would get 500, so a short disconnection can be followed by a longer server error.

`Received` gains the status as its last property, with null meaning that the connection was closed. Putting it last keeps the existing positions, and a default of 200 lets any code that builds a `Received` from four values still compile. The dispatcher now settles the status before it records the request. That closes the gap I described in the second paragraph: once a test sees a request in `received`, its answer is already decided, and removing an entry from `statusByPath` afterwards cannot change it.

Tests reach this through two helpers. `failNext` takes the statuses in the order in which they should be answered, so 503 followed by 500 is a single call. `disconnectNext` takes a number of requests and defaults to one. Both reject an empty plan, and `failNext` also rejects 200, because the dispatcher treats 200 as success and a success inside a failure plan is almost certainly a mistake. Repeated calls for the same path append to its queue, so the two kinds of failure can be mixed.

To check a recovery, a test has to wait for several requests on one path, while `awaitRequest` returns only the first match. I add `awaitRequests` with a count, built on `await` in the same way as `awaitReports`, so the main looper keeps running during the wait. A test can then compare the statuses of the returned requests with 503 and 200, and that states the whole outage in one assertion. The timeout can be raised where the SDK waits longer before sending again; how long it waits still has to be checked when such tests are written.

A plan brings a new risk: if the SDK never sends the request that should fail, the test could pass without exercising an outage. An `@After` method therefore fails the test when planned failures are left over, and names the paths with the number remaining on each. I keep this check out of `shutdownPodlytics`, because ReportsTest calls that function in the middle of a test, where failures may still legitimately be waiting. The plan is cleared in the `@Before` method next to `statusByPath`, so a leftover fails only its own test and does not reach the next one.

One edge case deserves a comment in the code. Some HTTP clients repeat a request by themselves when a connection closes, and the server counts each repetition as a separate request, so it can use up a second planned disconnection or show up as an early recovery. Whether the SDK's client does so still has to be checked, and a test on disconnections should not assume an exact count before that is known. Error statuses do not trigger that kind of connection-level repetition.

For the existing tests nothing should change. Without a plan `poll` is never reached, the status comes from `statusByPath` or is 200, the response body is built by the same expression, and the leftover check finds an empty map. The first tests to use this should pin down that a report refused with 503 is delivered later, that a report sent over a closed connection is too, and that a plan with an unused entry makes its test fail. They belong with the report tests rather than in this abstract class, where a test method would run again in every subclass.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -34,7 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
 
-    data class Received(val method: String, val path: String, val authorization: String?, val body: String)
+    /** A request and the [status] it was answered with, null if the connection was closed instead. */
+    data class Received(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val body: String,
+        val status: Int? = 200
+    )
+
+    /** What one request meets during an outage: an answer with [status], or a closed connection if null. */
+    private class Failure(val status: Int?)
 
     companion object {
         const val API_KEY = "test-api-key-123"
@@ -46,8 +58,11 @@
         /** Every request the backend received, in order of arrival. */
         val received = CopyOnWriteArrayList<Received>()
 
-        /** Status codes the backend answers per path instead of 200. */
+        /** Status codes the backend answers per path instead of 200, once no planned failure is left. */
         val statusByPath = ConcurrentHashMap<String, Int>()
+
+        /** Failures per path that the next requests meet, one each; see [failNext] and [disconnectNext]. */
+        private val plannedFailures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Failure>>()
 
         /**
          * One server for the whole test run: ApiService keeps the base URL of the first
@@ -58,8 +73,19 @@
                 dispatcher = object : Dispatcher() {
                     override fun dispatch(request: RecordedRequest): MockResponse {
                         val path = request.path ?: ""
-                        received += Received(request.method ?: "", path, request.getHeader("Authorization"), request.body.readUtf8())
-                        val status = statusByPath[path] ?: 200
+                        val failure = plannedFailures[path]?.poll()
+                        val status = if (failure != null) failure.status else statusByPath[path] ?: 200
+                        // Recorded once the status is settled: a test that sees the request can no longer change its answer.
+                        received += Received(
+                            request.method ?: "",
+                            path,
+                            request.getHeader("Authorization"),
+                            request.body.readUtf8(),
+                            status
+                        )
+                        if (status == null) {
+                            return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                        }
                         return MockResponse().setResponseCode(status).setBody("""{"status":"${if (status == 200) "success" else "error"}"}""")
                     }
                 }
@@ -86,6 +112,7 @@
     fun pointPodlyticsAtBackend() {
         received.clear()
         statusByPath.clear()
+        plannedFailures.clear()
         val baseUrl = backend.url("/").toString().trimEnd('/')
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = Bundle().apply {
             putString("com.synevex.podlytics.BaseUrl", baseUrl)
@@ -138,6 +165,41 @@
     protected fun awaitReports(count: Int): List<JsonObject> =
         await("$count stored reports") { storedReports().takeIf { it.size >= count } }
 
+    /**
+     * Makes the backend answer the next requests to [path] with [statuses], one each and in that
+     * order. Requests after them are answered as [statusByPath] says.
+     */
+    protected fun failNext(path: String, vararg statuses: Int) {
+        require(statuses.isNotEmpty()) { "No status to answer $path with" }
+        require(200 !in statuses) { "200 is not a failure" }
+        planFailures(path, statuses.map { Failure(it) })
+    }
+
+    /**
+     * Makes the backend close the connection on the next [times] requests to [path] without an
+     * answer, as a device losing its network sees it. A request that the HTTP client repeats by
+     * itself counts as another one.
+     */
+    protected fun disconnectNext(path: String, times: Int = 1) {
+        require(times > 0) { "Cannot disconnect $times requests" }
+        planFailures(path, List(times) { Failure(null) })
+    }
+
+    private fun planFailures(path: String, failures: List<Failure>) {
+        plannedFailures.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(failures)
+    }
+
+    /** A planned failure that no request met means the test did not see the outage it is about. */
+    @After
+    fun everyPlannedFailureWasMet() {
+        val unmet = plannedFailures.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        if (unmet.isNotEmpty()) fail("Planned failures that no request met: $unmet")
+    }
+
+    /** Waits for [count] requests to [path]; their statuses tell failures and recovery apart. */
+    protected fun awaitRequests(path: String, count: Int, timeoutMs: Long = 10_000): List<Received> =
+        await("$count requests to $path", timeoutMs) { requestsTo(path).takeIf { it.size >= count } }
+
     protected fun requestsTo(path: String) = received.filter { it.path == path }
 
     protected fun awaitRequest(path: String, timeoutMs: Long = 10_000, match: (Received) -> Boolean = { true }): Received =
